A page that calls jump_native never learns whether its target opened. Worse, with kill_self set to "1", the hosting Activity is finished even when native navigation did not open anything, so the user loses the page and gets nothing in return. Pages need a way to hear how a jump went: a module method named jump_native_with_result that takes the same parameters plus a callback, and answers once with a boolean "opened" and, if something went wrong, a "message". For both methods, kill_self must close the host only after the native target has opened.

The method jump_native parses a JSON string, reads uri_str, and takes one of two routes. A target that starts with http goes to RouterUtils.openWebViewWithFlag; anything else goes to Nav. On the Nav route it then looks at kill_self and, for the exact string "1", clears VIPToKumiao and finishes the Activity behind the instance. The method returns void, and every Throwable ends in a VipLog.e call, so the page that asked for the jump has nothing to react to.

The sharper problem sits on the Nav line. Nav's toUri(String) answers with a boolean saying whether the target was launched, and the present code discards it. The kill_self check that follows therefore runs whether or not a new screen appeared. The outcome is known at exactly the point where it matters and is dropped one statement before the host is closed.

Take uri_str "abc" with kill_self "1", and suppose no screen handles "abc", so toUri gives false. Today the flag is cleared, finish() is called, and the user falls back to whatever lay below the page. With the new behaviour opened is false, so the finishing branch is skipped and the host stays up. A page that passed a callback receives opened false and the message "target was not opened". If toUri gives true for the same input, the host is finished as before and the callback carries opened true with no message.

A second input worth following is a JSON object that has kill_self but no uri_str. getString gives null, startsWith throws a NullPointerException, and the catch logs it; the page hears nothing. Under the new lines the same exception is still caught and logged, but its text is also kept, and the callback gets opened false with a message that starts with java.lang.NullPointerException. I use String.valueOf on the Throwable for this instead of getMessage, because getMessage may be null and the page would then see a failure without any explanation.

For reaching the page I choose a separate exported method and leave the signature of jump_native alone. The module is registered under the name vip_event, so pages already call jump_native with a single string. Adding a callback parameter to it would depend on how the installed Weex version fills missing arguments, and a Java overload is no better, since Weex probably looks module methods up by name alone. A distinct name avoids both questions. Both entry points delegate to one private method, so the routing and the kill_self rule cannot drift apart.

The callback is called from one place, after the try and catch, instead of inside each branch. Calling it inside the try would be fragile: if the cast to Activity threw after a success had been reported, the catch would report again, and a Weex callback is meant to be used once. With opened and message held as locals, that case yields a single answer with opened true and a message that describes the failed close. That is accurate, because the target did open and only the closing went wrong.

On the web route I set opened to true once openWebViewWithFlag returns normally, as the present call uses no result from it. This means "handed to the web view" and says nothing about whether the page loaded, which the method comment should state. I leave kill_self without effect for http targets, as it is now. Honouring it there would start closing hosts for pages that already send the field with a web address, and that is a different decision from reporting an outcome.

When the host is finished, the answer goes out after finish() has been called. Activity teardown happens later on the main looper, so the script will probably still receive it, but a page that asks to be closed should not build anything important on that answer. The visible change for existing callers of jump_native is that a failed native jump no longer closes them. Its null callback means nothing else is sent, and exceptions are still swallowed after logging.

Tests should pin the combinations down: toUri false with kill_self "1" must not call finish(), and toUri true with "1" must call it once. A kill_self other than "1" must leave the host open either way. For the callback variant I would assert exactly one invocation for a web target, an opened native target, an unopened one, malformed JSON, and a context that is not an Activity combined with kill_self "1". Whether toUri can return false after something did appear, for instance through a custom interceptor, still has to be checked against the Nav setup in the app.

@@ -1,6 +1,7 @@
 /*
  * Lets a Weex page jump to a target given as JSON: targets starting with http open in a web view
- * through RouterUtils, others go through Nav and can finish the hosting Activity. The shared
+ * through RouterUtils, others go through Nav and can finish the hosting Activity once the target
+ * has opened. A page can pass a callback to learn how the jump went. The shared
  * static VIPToKumiao flag is cleared on that finish, and getCurContext registers a listener that
  * clears it whenever the instance appears.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 import com.yc.sdk.module.route.RouterUtils;
@@ -49,8 +51,27 @@
         return null;
     }
 
+    /**
+     * Jumps without telling the page how it went.
+     */
     @WXModuleAnno
     public void jump_native(final String params) {
+        jump(params, null);
+    }
+
+    /**
+     * Same jump as jump_native, but answers the callback once with the boolean "opened" and, when
+     * something went wrong, a "message". For a web target "opened" only means that it was handed
+     * to the web view, not that the page has loaded.
+     */
+    @WXModuleAnno
+    public void jump_native_with_result(final String params, final JSCallback callback) {
+        jump(params, callback);
+    }
+
+    private void jump(String params, JSCallback callback) {
+        boolean opened = false;
+        String message = null;
 
         try {
             JSONObject dataParam = JSON.parseObject(params);
@@ -59,20 +80,34 @@
             // test sends both http and https to the web view.
             if (uri_str.startsWith("http")) {
                 RouterUtils.openWebViewWithFlag(mWXSDKInstance.getContext(), uri_str, null, 1);
+                opened = true;
             } else {
                 String kill_self = dataParam.getString("kill_self");
                 VipLog.d(TAG, "[jump_native] uri_str = " + uri_str + ", kill_self = " + kill_self);
 
-                Nav.from(mWXSDKInstance.getContext()).toUri(uri_str);
-                // Only the exact string "1" finishes the host, and the cast requires the instance
-                // context to be an Activity.
-                if ("1".equals(kill_self)) {
+                opened = Nav.from(mWXSDKInstance.getContext()).toUri(uri_str);
+                // Only the exact string "1" finishes the host, and only when the target has opened.
+                // The cast requires the instance context to be an Activity.
+                if (!opened) {
+                    message = "target was not opened";
+                } else if ("1".equals(kill_self)) {
                     VIPToKumiao = false;
                     ((Activity) mWXSDKInstance.getContext()).finish();
                 }
             }
         } catch (Throwable e) {
             VipLog.e(TAG, "[jump_native] " + e.getMessage());
+            message = String.valueOf(e);
+        }
+
+        // Answered here, outside the try, so that a failed finish cannot cause a second answer.
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("opened", opened);
+            if (message != null) {
+                result.put("message", message);
+            }
+            callback.invoke(result);
         }
     }
 }
